Article rows pick their layout from the raw number of image addresses, so an entry that is null, empty or only whitespace counts as a picture. An article whose only address is blank gets the single-image row with nothing to show, and one blank among three leaves a hole in the three-image row.

Blank entries should neither influence which layout an article gets nor occupy a picture position; the remaining addresses should move up in order. Articles in mode 1 must keep the single-image row and the video mark as today, and lists without blanks must look exactly as before.

The layout decision sits in getType. After the check for article mode 1, it looks at nothing but the size of the list from getImageUrls: three or more entries give TYPE_2, any other non-empty list gives TYPE_1, and a null or empty list gives TYPE_3. The content of the entries is never inspected, so a list holding one empty string is treated as an article with one picture.

The two convert methods that show pictures rely on the same raw list. The single-image one takes entry 0 whenever the size is above zero, and the three-image one takes entries 0, 1 and 2 whenever the size is at least three. A blank at any of those positions goes straight to the image view, even when a perfectly good address sits further along the list.

Take an article in mode 0 whose list is one empty string. Today the size is 1, so getType returns TYPE_1 and the row reserves a picture area that receives an empty string. With blanks left out there are zero addresses to show, getType returns TYPE_3, and the article gets the layout meant for items without a picture, which is what it really is.

A second example is mode 0 with an empty string followed by "a" and "b". The size is 3 today, so the article gets TYPE_2 and its first image view is given the empty string. Ignoring the blank leaves two addresses, getType returns TYPE_1, and the row shows "a". The address "b" is not shown, but that is already how a clean list of two behaves, so the outcome is consistent with the existing rule.

The cause is that three places each interpret the raw list for themselves. If I only corrected the count in getType, the row could choose the right layout and still display the blank at position 0. If I only corrected the display code, the three-image layout could be chosen with too few addresses to fill it. Both sides have to work from the same filtered list, so I want one private method that produces it and have everything else read from that.

That method walks the list in order, skips entries that are null or have nothing left after trimming, and stops once it has three. Three is enough because no layout shows more than that, and getType only needs to know whether there are none, some, or at least three. A named constant for that limit also lets the collection and the comparison in getType refer to one number instead of repeating a literal.

I considered removing blanks from the bean's own list instead. That would alter data the adapter does not own, and other screens probably read the same objects. It would also fail on a list that does not support removal. Building a small separate list is cheap, at most three elements, and leaves the bean untouched.

Another option is a check at each image view that hides it when its address is blank. In the three-image row that would still leave an article with one real picture in a layout built for three, and it would need matching code to make the view visible again when the row is recycled. Choosing the layout correctly in the first place avoids all of that.

Displaying can then be shared too. A helper that takes the holder, the filtered addresses and the view ids can fill each view with the address at its position, or with an empty string when there is none. The empty string matters for articles in mode 1: they reach the single-image layout regardless of their addresses, and the present code hands the image view an empty string when the list is null or empty. Keeping that means a recycled view is still given a value on every bind.

Mode 1 keeps its priority because that check stays first in getType, ahead of any counting. The line that sets the visibility of img_video depends on the article mode alone and needs no change. What does improve is a mode 1 article with a blank followed by "a": today its image view receives the blank, and afterwards it receives "a". With only blanks, it receives an empty string.

For lists without blanks the results must be identical. A clean list of four gives TYPE_2 today and shows its first three entries; with filtering, collection stops at three, the comparison with the limit holds, and the same three are shown in the same order. Lists of one or two still give TYPE_1 with the first entry, and null or empty lists still give TYPE_3. Addresses are passed on exactly as they arrive; trimming is used only to test for blankness, so an address with surrounding spaces is not silently rewritten.

The comments need attention as well. The one on getType describes the decision in terms of the plain number of URLs, which would become wrong, so it should speak of usable ones and include a blank-only example. The header comment should state the rule about blanks once, since it explains how layouts are selected. The remark in the single-image convert about a mode 1 item without URLs should cover the blank-only case too. The header's claim that exactly one delegate matches each item remains sound, because getType still returns a single value for a given item.

A test should pin the mapping from mode and addresses to layout: in mode 0, a blank-only list gives the no-image layout, three entries with one blank give the single-image layout, and four entries with one blank give the three-image layout with the three real addresses in order. It should also pin that mode 1 stays on the single-image layout with a null list, with a blank-only list, and with a blank ahead of a real address. Whitespace-only and null entries deserve a case each. The filtered list is built anew on each call, so nothing has to be reset between binds.

@@ -3,7 +3,8 @@
  * mark, three images, or no image. getType decides the layout for an item, and each delegate's
  * isForViewType compares against it, so exactly one delegate matches each item. Every convert
  * method first calls setCommonUI for the title, tag, time and visit count, then fills its own
- * image views.
+ * image views. Null and blank image URLs are ignored throughout: they neither count towards the
+ * layout nor take up an image view.
  */
 package com.kakao.topbroker.control.article.adapter;
 
@@ -21,11 +22,16 @@
 import com.dorvono.rxlibui.component.superadapter.recyclerview.base.ItemViewDelegate;
 import com.dorvono.rxlibui.component.superadapter.recyclerview.base.ViewRecycleHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyArticleAdapter extends MultiItemTypeRecyclerAdapter<NewsSearchResult> {
 
     private static final int TYPE_1 = 1;//一张图（包含视频）
     private static final int TYPE_2 = 2;//三张图
     private static final int TYPE_3 = 3;//处理没有图的情况
+
+    private static final int MAX_IMAGE_COUNT = 3;//一行最多显示的图片数
 
     public MyArticleAdapter(Context context) {
         super(context);
@@ -41,13 +47,9 @@
             @Override
             public void convert(ViewRecycleHolder holder, NewsSearchResult bean, int position) {
                 setCommonUI(holder, bean);
-                // A mode-1 item can reach this layout with no image URLs; in that case the image
-                // view is given an empty string instead of a URL.
-                if (bean.getImageUrls() != null && bean.getImageUrls().size() > 0) {
-                    AbImageDisplay.display((ImageView) holder.getView(R.id.img_pic), bean.getImageUrls().get(0));
-                } else {
-                    AbImageDisplay.display((ImageView) holder.getView(R.id.img_pic), "");
-                }
+                // A mode-1 item can reach this layout with no usable image URLs; in that case
+                // displayImages gives the image view an empty string instead of a URL.
+                displayImages(holder, getUsableImageUrls(bean), R.id.img_pic);
                 // The video mark is driven by the article mode, not by the image list.
                 holder.setVisible(R.id.img_video, ArticleMode.hasVideo(bean.getArticleMode()));
 
@@ -69,13 +71,10 @@
             @Override
             public void convert(ViewRecycleHolder holder, NewsSearchResult bean, int position) {
                 setCommonUI(holder, bean);
-                // getType routes only items with at least three URLs here, so this check holds for
-                // them. URLs beyond the third are not shown.
-                if (bean.getImageUrls() != null && bean.getImageUrls().size() >= 3) {
-                    AbImageDisplay.display((ImageView) holder.getView(R.id.img_pic), bean.getImageUrls().get(0));
-                    AbImageDisplay.display((ImageView) holder.getView(R.id.img_pic2), bean.getImageUrls().get(1));
-                    AbImageDisplay.display((ImageView) holder.getView(R.id.img_pic3), bean.getImageUrls().get(2));
-                }
+                // getType routes only items with at least three usable URLs here, so every image
+                // view gets one. Usable URLs beyond the third are not shown.
+                displayImages(holder, getUsableImageUrls(bean),
+                        R.id.img_pic, R.id.img_pic2, R.id.img_pic3);
             }
 
             @Override
@@ -104,22 +103,58 @@
     }
 
     /**
-     * Mode 1 takes priority over the image count. Otherwise three or more URLs pick the
-     * three-image layout, one or two pick the single-image layout, and a null or empty list picks
-     * the no-image layout. For example, mode 0 with two URLs gives TYPE_1, and mode 0 with four
-     * URLs gives TYPE_2. The bean must not be null here, since its mode is read without a check.
+     * Mode 1 takes priority over the image count. Otherwise the number of usable image URLs
+     * decides: three or more pick the three-image layout, one or two pick the single-image
+     * layout, and none picks the no-image layout. For example, mode 0 with two usable URLs gives
+     * TYPE_1, mode 0 with four gives TYPE_2, and mode 0 with a list that holds only an empty
+     * string gives TYPE_3. The bean must not be null here, since its mode is read without a check.
      */
     private int getType(NewsSearchResult bean) {
         if (bean.getArticleMode() == 1) {
             return TYPE_1;
         }
-        if ((bean.getImageUrls()!= null) && (bean.getImageUrls().size() >= 3)) {
+        int usableCount = getUsableImageUrls(bean).size();
+        if (usableCount >= MAX_IMAGE_COUNT) {
             return TYPE_2;
         }
-        if ((bean.getImageUrls()!= null) && (bean.getImageUrls().size() !=0)) {
+        if (usableCount > 0) {
             return TYPE_1;
         }
         return TYPE_3;
+    }
+
+    /**
+     * Collects the image URLs that can be shown, in their original order, and stops at
+     * MAX_IMAGE_COUNT because no layout shows more than that. Null, empty and whitespace-only
+     * entries are skipped; the others are returned exactly as they are in the bean. The result is
+     * a new list, empty when there is nothing to show, and the list in the bean is not changed.
+     */
+    private List<String> getUsableImageUrls(NewsSearchResult bean) {
+        List<String> usableUrls = new ArrayList<>();
+        if (bean.getImageUrls() == null) {
+            return usableUrls;
+        }
+        for (String url : bean.getImageUrls()) {
+            if (url == null || url.trim().length() == 0) {
+                continue;
+            }
+            usableUrls.add(url);
+            if (usableUrls.size() == MAX_IMAGE_COUNT) {
+                break;
+            }
+        }
+        return usableUrls;
+    }
+
+    /**
+     * Fills the given image views in order, one URL each. A view without a URL is given an empty
+     * string, so every view receives a value on each bind.
+     */
+    private void displayImages(ViewRecycleHolder holder, List<String> imageUrls, int... viewIds) {
+        for (int i = 0; i < viewIds.length; i++) {
+            String url = i < imageUrls.size() ? imageUrls.get(i) : "";
+            AbImageDisplay.display((ImageView) holder.getView(viewIds[i]), url);
+        }
     }
 
     /**
